Form options can only be given per exact block or field name. Forms often group related inputs under a shared name stem, such as several address parts. Each of those names then has to be listed one by one, and any name added to the form later silently falls back to the defaults. I want to be able to register block and field options for a name prefix as well. An exact entry should still win. When several prefixes match, the most specific one should apply. Existing exact-name setups must behave exactly as they do now.

Today `Options` keeps two exact-name maps, `blockOptionsByName` and `fieldOptionsByName`, copied from the builder. `getOptionsForBlock` returns `defaultBlockOptions` when the map is empty, lacks `block.field`, or holds null under it. Otherwise it returns the stored entry. `getOptionsForField` does the same with `field.formField`. The builder's `addMultipleBlockOptions` and `addMultipleFieldOptions` soften the repetition a little. Still, every name has to be spelled out in advance, so a block or field with an unlisted name always gets the default.

I want a second pair of maps keyed by prefix, filled through two new builder methods. Each lookup then has an order: exact name first, then the longest matching prefix, then the default. Longest-prefix matching is the natural rule. With entries under "address" and "addressZip", a field named "addressZipExt" should get the more specific "addressZip" entry, whatever the hash order.

I could have folded prefixes into the existing maps with some marker character in the key. That would change how existing keys are read, and any name containing the marker would break. Keeping separate maps leaves `addUniqueBlockOptions` and the others untouched. It also keeps the public `blockOptionsByName` and `fieldOptionsByName` fields meaning exactly what they mean now.

The lookup shape gets simpler. I call `get` on the exact map, and if that yields null I consult the prefix map through one private generic helper shared by both lookups. This drops the `isEmpty`/`containsKey` pre-check, which `get` already covers. With no prefixes registered, the result is identical to today's for every input: a hit returns the stored options, and a miss or a null value returns the default. One nuance appears once prefixes exist. A name registered with a null value now falls through to a matching prefix before the default. I think that is the more useful reading, since a null entry carries no settings of its own, and I update the javadoc on `getOptionsForField` to say so.

In the helper, I skip entries whose key or value is null. I also return null straight away when the name itself is null. `HashMap.get(null)` is fine today, but `startsWith` on a null name would throw, and a block with a null `field` must keep getting the default instead of an exception. A candidate only replaces the current best when its prefix is strictly longer. Two distinct keys of equal length cannot both be prefixes of the same name, so iteration order never matters. An empty-string prefix matches every non-null name. It therefore acts as an override of the default for anything unlisted, which I note in the builder javadoc rather than forbid.

Take an example. The builder has "address" mapped to options A as a prefix and "addressZip" mapped to B as an exact entry. Today a field "addressCity" gets `defaultFieldOptions`; afterwards it gets A. "addressZip" gets B both before and after. "phone" gets the default both times. With a second prefix "addressZ" mapped to C, "addressZipExt" gets C instead of A, and "addressZip" still gets B because the exact entry comes first.

Beyond the lookups, the constructor copies the two new builder maps with `putAll`, just as it copies the exact maps. That way later builder changes still do not reach a built `Options`. For consistency with the existing style, the builder gets matching static getters. The header comment and the example javadoc on `getOptionsForBlock` both currently describe exact-only behaviour, so I mend them. Existing callers, such as the registration helper, the restore-password mediator and the form builder test, only use the constructor and the exact-name methods, so they compile and behave as before.

A test should pin down several cases: exact beats prefix, longer prefix beats shorter, a null exact value falls through to a prefix, a null name yields the default, and an `Options` with no prefixes gives the same results as today.

@@ -2,8 +2,9 @@
  * Maps form blocks and fields to their display settings, with a default BlockOptions and
  * FieldOptions for anything not listed. The Builder collects per-name entries, keyed by a block's
  * field string or a field's formField string. The constructor copies these into its own maps, so
- * later builder changes do not reach a built Options. The two lookup methods return the default
- * when the map is empty, lacks the key, or maps it to null.
+ * later builder changes do not reach a built Options. Entries may also be keyed by a name prefix.
+ * The two lookup methods try the exact name first, then the longest matching prefix, and return
+ * the default when neither gives non-null options.
  */
 package ru.lorrevio.client.v2.view.formbuilder.options;
 
@@ -22,6 +23,8 @@
 
     public final Map<String, BlockOptions> blockOptionsByName = new HashMap<>();
     public final Map<String, FieldOptions> fieldOptionsByName = new HashMap<>();
+    public final Map<String, BlockOptions> blockOptionsByPrefix = new HashMap<>();
+    public final Map<String, FieldOptions> fieldOptionsByPrefix = new HashMap<>();
 
     public Options(Builder builder) {
         defaultBlockOptions = Builder.getDefaultBlockOptions(builder);
@@ -29,33 +32,50 @@
 
         blockOptionsByName.putAll(Builder.getBlockOptions(builder));
         fieldOptionsByName.putAll(Builder.getFieldOptions(builder));
+        blockOptionsByPrefix.putAll(Builder.getBlockOptionsByPrefix(builder));
+        fieldOptionsByPrefix.putAll(Builder.getFieldOptionsByPrefix(builder));
     }
 
     /**
      * Example: with an entry under "address", a block whose field is "address" gets that entry and
-     * any other block gets defaultBlockOptions. The default is returned as given, so it is null if
-     * the builder received null.
+     * any other block gets the longest matching prefix entry, or defaultBlockOptions if none
+     * matches. The default is returned as given, so it is null if the builder received null.
      */
     public BlockOptions getOptionsForBlock(final Block block) {
-        if (blockOptionsByName.isEmpty()
-                || !blockOptionsByName.containsKey(block.field)) {
-            return defaultBlockOptions;
+        BlockOptions options = blockOptionsByName.get(block.field);
+        if (options == null) {
+            options = findByLongestPrefix(blockOptionsByPrefix, block.field);
         }
-        BlockOptions options = blockOptionsByName.get(block.field);
         return options != null ? options : defaultBlockOptions;
     }
 
     /**
-     * The null check after get covers a name that was added with a null options value, which
-     * containsKey alone would let through.
+     * A name that was added with a null options value counts as absent, so the prefix entries and
+     * then the default are consulted for it.
      */
     public FieldOptions getOptionsForField(final Field field) {
-        if (fieldOptionsByName.isEmpty()
-                || !fieldOptionsByName.containsKey(field.formField)) {
-            return defaultFieldOptions;
+        FieldOptions options = fieldOptionsByName.get(field.formField);
+        if (options == null) {
+            options = findByLongestPrefix(fieldOptionsByPrefix, field.formField);
         }
-        FieldOptions options = fieldOptionsByName.get(field.formField);
         return options != null ? options : defaultFieldOptions;
+    }
+
+    private static <T> T findByLongestPrefix(Map<String, T> optionsByPrefix, String name) {
+        if (name == null || optionsByPrefix.isEmpty()) {
+            return null;
+        }
+        T found = null;
+        int foundLength = -1;
+        for (Map.Entry<String, T> entry : optionsByPrefix.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix != null && entry.getValue() != null && prefix.length() > foundLength
+                    && name.startsWith(prefix)) {
+                found = entry.getValue();
+                foundLength = prefix.length();
+            }
+        }
+        return found;
     }
 
     public static class Builder {
@@ -63,6 +83,8 @@
         public final FieldOptions defaultFieldOptions;
         public final Map<String, BlockOptions> blockOptions = new HashMap<>();
         public final Map<String, FieldOptions> fieldOptions = new HashMap<>();
+        public final Map<String, BlockOptions> blockOptionsByPrefix = new HashMap<>();
+        public final Map<String, FieldOptions> fieldOptionsByPrefix = new HashMap<>();
 
         public Builder(BlockOptions defaultBlockOptions, FieldOptions defaultFieldOptions) {
             this.defaultBlockOptions = defaultBlockOptions;
@@ -124,5 +146,27 @@
         public static Map<String, FieldOptions> getFieldOptions(Builder builder) {
             return builder.fieldOptions;
         }
+
+        /**
+         * Options for every block whose field starts with the prefix and has no exact entry. The
+         * longest matching prefix wins; an empty prefix matches every named block.
+         */
+        public Builder addBlockOptionsForPrefix(String blockFieldPrefix, BlockOptions options) {
+            blockOptionsByPrefix.put(blockFieldPrefix, options);
+            return this;
+        }
+
+        public Builder addFieldOptionsForPrefix(String fieldFormFieldPrefix, FieldOptions options) {
+            fieldOptionsByPrefix.put(fieldFormFieldPrefix, options);
+            return this;
+        }
+
+        public static Map<String, BlockOptions> getBlockOptionsByPrefix(Builder builder) {
+            return builder.blockOptionsByPrefix;
+        }
+
+        public static Map<String, FieldOptions> getFieldOptionsByPrefix(Builder builder) {
+            return builder.fieldOptionsByPrefix;
+        }
     }
 }
